The manager's dump output says which state object is current and then goes straight to the per-API sections. It tells nothing about how the manager got there: whether the connection was ever made, how often it was suspended and with what cause, whether a reset followed, or whether entries are still pending. A dump taken after a dropped connection is therefore close to useless for diagnosis. Let the dump also report the pending count, the connected and suspended callback totals, the last suspension cause and a bounded, timed list of recent lifecycle calls. Existing dump lines and connection behaviour must stay as they are.

I start from what dump gives a reader today. It writes the prefix, then `mState=` and whatever the current state object prints as, and then moves on to one section per registered API. That is a snapshot of a single field. The object in `current` gets replaced over time, and the snapshot carries no trace of what was there before or why it went away.

The information is available at the moment it matters and then lost. `onConnectionSuspended` receives an integer cause, hands it to the current state and keeps nothing. `onConnected` does the same with its bundle. `reconnect` overwrites `current` with a fresh `IdleClientState` and connects it, so after a reset the old state object is no longer reachable through the manager. Someone reading a dump a minute later sees an idle-looking manager and cannot tell a first start from a recovery after a suspension.

The manager is the right place to remember this, because these lifecycle calls pass through it. I know that `ClientConnectionCallbacks` forwards both connection callbacks here, and that the state code calls `reconnect` and then tells the listener about the suspension. Keeping the record in the state objects would defeat the purpose, since a state object is exactly the thing that gets thrown away on a reset.

I consider simply keeping the last cause and a counter. That answers "was it suspended", but not "in what order", and order is the interesting part: a suspension followed by a reset followed by a connected callback reads very differently from a suspension with nothing after it. So I want both, running totals for the long view and a short list of recent calls for the sequence. The totals also survive when old entries fall off the list.

The next question is whether to note a call on entry or after it returns. Noting it afterwards would let me show the state before and after, but calls nest. The state's suspension handling probably triggers `reconnect` from inside `onConnectionSuspended`, so noting on completion would list the reset ahead of the suspension that caused it. Noting on entry keeps cause before effect, and it also leaves a trace if the state object throws. Each entry carries the name of the state that was current at that moment, so the next entry, or the `mState=` line, shows what came of it.

Locking needs some care. The callbacks and `reconnect` hold `lock`, but `release`, `start` and `dump` do not take it here. I do not want dump to start taking it, because a dump is most valuable when something is stuck, and a stuck holder of `lock` would then hang the dump as well. The history therefore guards itself with its own monitor. That monitor is only held for a few field updates or a copy, and nothing inside it reaches for `lock`, so the two cannot deadlock against each other.

For the same reason dump copies the entries and totals while holding the monitor and writes them out after letting go. A slow writer then cannot hold up a connection callback. In the callbacks the total and the matching entry are updated inside one synchronized block, which is safe to nest because Java monitors are reentrant, so a dump never shows a suspension counted before its entry has been added.

The pending figure is looser. `pending` is a plain `HashMap`, and I only read its size, never iterate it, so a concurrent change cannot raise an exception in dump. The number may be slightly stale, which is acceptable for diagnostics. `start` also notes the size just before it asks the state whether it is connected, so a reader can compare what was there with what is left.

I cap the list at 20 entries. Each registered client can deliver its own connected callback, so a handful of APIs produce several entries per connection, and 20 should still cover a few rounds. When the twenty-first arrives, the oldest is removed and a dropped counter goes to 1, and dump says so rather than presenting a partial list as complete. I leave ordinary requests out on purpose, since they would push the lifecycle calls out of a list this short.

Times come from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. I print ages instead of raw values because a reader of a dump wants "how long ago". The timestamp is taken inside the monitor so that list order and time order agree, and dump reads the clock after copying, so an age cannot come out negative.

Take a concrete case with an empty prefix: `release` is called, then `onConnected`, then `onConnectionSuspended(1)`, which leads to `reconnect`. Under the present lines dump prints the one `mState=` line before the API sections, and the 1 appears nowhere in what the manager itself writes. Under the new lines, the same `mState=` line is followed by `mPending=`, then `mConnectedCalls=1`, then `mSuspendedCalls=1 lastCause=1`, then `mHistory:` with four entries: release, onConnected, onConnectionSuspended with cause=1, and reconnect, each with its age and the state it arrived in.

The second case is a manager that has never been used. Today it prints only the state line ahead of the API sections. With the change it prints zero for both totals, no `lastCause`, because a default 0 would look like a real cause, and an empty `mHistory:` heading. That heading is worth keeping even when empty, since it says outright that nothing has happened yet.

The existing calls into `current` keep their order and arguments, and `reconnect` still replaces, connects and signals in the same sequence under the lock. The new output sits directly after the state line and ahead of the API sections, so it is already written if one client's dump fails. Anything that reads the dump by position would notice the extra lines, but the existing ones keep their wording and relative order. The comment in `start` that says it otherwise does nothing is no longer quite true and has to be reworded, and the header comment should mention the history.

A test should drive the callbacks with a fake state and check the dump text: the totals after two suspensions with causes 1 and 2, with `lastCause=2`; the suspension entry appearing before the nested reset; and the missing `lastCause` on a fresh manager. It should also make 21 calls to `release` and expect 20 entries and one reported as dropped. Ages are best matched by pattern rather than by exact value.

@@ -5,7 +5,9 @@
  * touching current. reconnect also signals the connected condition so threads waiting on it wake
  * after the state is reset. Work for the looper thread is posted through handler as messages
  * carrying a StateTransition. The constructor hands this manager to each supplied
- * ClientConnectionCallbacks.
+ * ClientConnectionCallbacks. Lifecycle calls and connection callbacks are also noted in a short,
+ * bounded history, which dump prints together with running totals so that a reader can tell how
+ * the manager reached its present state.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +49,37 @@
     public final xq apiClient;
     public final ConnectionStateListener listener;
     public final StateHandler handler;
+    /**
+     * Number of lifecycle events kept for dump; older ones are dropped and only counted.
+     */
+    private static final int MAX_EVENTS = 20;
+    /**
+     * Recent lifecycle events, oldest first. Its monitor guards the four counters below as well.
+     * It is separate from lock so that dump never has to wait for a holder of lock.
+     */
+    private final ArrayDeque<LifecycleEvent> history = new ArrayDeque<>();
+    private int droppedEvents;
+    private int connectedCalls;
+    private int suspendedCalls;
+    /**
+     * Only meaningful once suspendedCalls is above zero.
+     */
+    private int lastSuspendCause;
+
+    /**
+     * One lifecycle call, with the state that was current when it arrived.
+     */
+    private static final class LifecycleEvent {
+        final long time;
+        final String what;
+        final String stateName;
+
+        LifecycleEvent(long time, String what, String stateName) {
+            this.time = time;
+            this.what = what;
+            this.stateName = stateName;
+        }
+    }
 
     public ConnectionManager(Context context, ine clientSettings, Lock lock, Looper looper, AvailabilityChecker availabilityChecker, MutableArrayMap mutableArrayMap, FilteredSettings filteredSettings, MutableArrayMap mutableArrayMap2, xq abstractClientBuilder, ArrayList arrayList, ConnectionStateListener stateListener) {
         this.context = context;
@@ -78,12 +113,15 @@
 
     @Override // unnamed.ComponentController
     public final void release() {
+        recordEvent("release");
         this.current.disconnect();
     }
 
     public final void reconnect() {
         this.lock.lock();
         try {
+            // Recorded first, so the event names the state that is being left.
+            recordEvent("reconnect");
             // Replacing the state, connecting it and signalling waiters all happen under the lock,
             // so other lock holders never see the new state before connect has run.
             this.current = new IdleClientState(this, 1);
@@ -103,6 +141,8 @@
     @Override // unnamed.ComponentController
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         printWriter.append(str).append("mState=").println(this.current);
+        // Comes before the API sections, so it is written even if a client's own dump fails.
+        dumpLifecycle(str, printWriter);
         // Writes one section per registered API: its name, then that API's client dump indented by
         // two more spaces; the client is looked up in clients by the key's clientKey and checked
         // for null first.
@@ -131,9 +171,56 @@
         handler.sendMessage(handler.obtainMessage(1, transition));
     }
 
+    /**
+     * Notes a lifecycle call on entry, so that a call made from inside another is listed after it.
+     */
+    private void recordEvent(String what) {
+        String stateName = this.current.getClass().getSimpleName();
+        synchronized (this.history) {
+            if (this.history.size() == MAX_EVENTS) {
+                this.history.removeFirst();
+                this.droppedEvents++;
+            }
+            this.history.addLast(new LifecycleEvent(SystemClock.elapsedRealtime(), what, stateName));
+        }
+    }
+
+    private void dumpLifecycle(String prefix, PrintWriter printWriter) {
+        LifecycleEvent[] events;
+        int dropped;
+        int connects;
+        int suspends;
+        int cause;
+        // Copied under the monitor and printed outside it, so a slow writer holds up no callback.
+        synchronized (this.history) {
+            events = this.history.toArray(new LifecycleEvent[0]);
+            dropped = this.droppedEvents;
+            connects = this.connectedCalls;
+            suspends = this.suspendedCalls;
+            cause = this.lastSuspendCause;
+        }
+        long now = SystemClock.elapsedRealtime();
+        printWriter.append(prefix).append("mPending=").println(this.pending.size());
+        printWriter.append(prefix).append("mConnectedCalls=").println(connects);
+        printWriter.append(prefix).append("mSuspendedCalls=").print(suspends);
+        if (suspends > 0) {
+            printWriter.append(" lastCause=").print(cause);
+        }
+        printWriter.println();
+        printWriter.append(prefix).println("mHistory:");
+        if (dropped > 0) {
+            printWriter.append(prefix).append("  older events dropped: ").println(dropped);
+        }
+        for (LifecycleEvent event : events) {
+            printWriter.append(prefix).append("  ").append(String.valueOf(now - event.time)).append("ms ago: ");
+            printWriter.append(event.what).append(" in ").println(event.stateName);
+        }
+    }
+
     @Override // unnamed.ComponentController
     public final void start() {
-        // Pending entries are dropped only in a connected state; otherwise start does nothing.
+        recordEvent("start, pending=" + this.pending.size());
+        // Pending entries are dropped only in a connected state; otherwise the call is just noted.
         if (this.current.isConnected()) {
             this.pending.clear();
         }
@@ -148,6 +235,10 @@
         // Holding the lock keeps this state update from interleaving with reconnect.
         this.lock.lock();
         try {
+            synchronized (this.history) {
+                this.connectedCalls++;
+                recordEvent("onConnected");
+            }
             this.current.onConnected(bundle);
         } finally {
             this.lock.unlock();
@@ -158,6 +249,11 @@
     public final void onConnectionSuspended(int i) {
         this.lock.lock();
         try {
+            synchronized (this.history) {
+                this.suspendedCalls++;
+                this.lastSuspendCause = i;
+                recordEvent("onConnectionSuspended, cause=" + i);
+            }
             this.current.onConnectionSuspended(i);
         } finally {
             this.lock.unlock();
